An event's log level is only a free string, so nothing in the model knows that WARN is more serious than INFO. Code that wants "warnings and worse" for a site has to compare level names itself, and sorting by the natural order puts ERROR before INFO and INFO before WARN, which is alphabetical rather than by importance. The event should be able to say whether its level reaches a given threshold (TRACE, DEBUG, INFO, WARN, ERROR, in any letter case), and there should be a ready ordering that lists the most severe events first. Unknown level names must not be mistaken for serious ones.

Today the log level is held in `m_logLevel` as a plain `String`. The constructor only insists that it is not null, and nothing in the class gives it any meaning beyond its characters. The only place the level takes part in ordering is `compareTo`, where the `ComparisonChain` compares it as a string after the timestamp and site id. For two events with the same timestamp and site, "ERROR" sorts before "INFO" and "INFO" before "WARN", purely because of the letters. That order is correct for a total order that has to agree with `equals`, but it says nothing about severity.

Events are built from real log output. The appender creates them from logging-framework events, so the level strings are probably the usual TRACE, DEBUG, INFO, WARN and ERROR names. The storage tests use "INFO", "WARN" and "ERROR". So the data already carries a severity. The model just cannot express it, and every caller that wants to filter or rank by severity would have to rebuild the same table of names.

I want two things on the event itself. First, a static way to turn a level name into a rank. Second, an instance check of whether this event's level reaches a given minimum. On top of those I want a comparator that puts the most severe events first. The rank comes from a fixed list, TRACE, DEBUG, INFO, WARN, ERROR, looked up with `indexOf`. So TRACE is 0 and ERROR is 4. The lookup trims the name and upper-cases it with `Locale.ROOT`, so "warn" and " Warn " both rank 3. The root locale matters because under a Turkish default locale "info" would upper-case to a dotted capital I and silently fail to match.

I am deliberately not changing `compareTo`. Its order is documented as time first, then site, level and message, and it agrees with `equals`. Sorted collections and possibly the DAOs rely on that. Reordering by severity inside the natural order would move events around for every existing caller. It would also mix a chronological order with a severity order. A separate comparator keeps the natural order exactly as it is and lets the callers who want severity opt in. The comment on `compareTo` gains a sentence saying that levels compare as plain strings there, and it points to the severity ordering instead.

I also keep the level as a `String` rather than introducing an enum field. The JSON form, the JDBC row mapping and the DynamoDB row all store and read the level as a string. The setter and constructor are called with arbitrary strings. A new field type would change a stored format and break callers that pass names outside the known five. Ranking on the fly from the string costs nothing and leaves all of that untouched.

Unknown names need a clear rule. `indexOf` already returns -1 for a name that is not in the list, and I return -1 for null as well. So "FATAL", "OFF" or a null level rank below TRACE. For the event's own level, that means an unknown level never reaches any known threshold. That is the safe reading: a made-up level is not silently treated as an error. For the threshold argument, an unknown name is a caller mistake. Returning false for every event would hide it, so the check uses `Assert.isTrue`, the same Spring assertion family the constructor already uses. It throws `IllegalArgumentException` with the offending name in the message.

Jackson matters here too. The class relies on default property detection for its getters, plus the annotated epoch-millisecond pair for the timestamp. A no-argument public method named like a getter, say one returning the rank, would show up as a new JSON property and change the serialized form. The rank lookup is therefore static and takes the level as an argument. The threshold check takes an argument too. The comparator is a static field. Jackson ignores static members and methods with parameters, so the JSON stays exactly as it is.

The comparator compares `severityOf(b.m_logLevel)` against `severityOf(a.m_logLevel)`, reversed so higher ranks come first. It then falls back to `compareTo` on ties. Events whose level has no rank come last, after TRACE. Because the fallback is the natural order, the comparator returns zero only when `compareTo` does, so it is still consistent with `equals`. A `ComparisonChain` stops evaluating once a comparison is non-zero. So a null timestamp or other null field only throws when the severities tie and `compareTo` runs. A null level alone never throws at the severity step. I state this in its comment rather than promise a blanket exception.

Take two events at the same instant for the same site, one "ERROR" and one "INFO". Under the present `compareTo` the ERROR event sorts first, but only because "E" precedes "I". Add a third, "WARN", and the natural order gives ERROR, INFO, WARN. Under the new comparator the ranks are 4, 2 and 3, so the order becomes ERROR, WARN, INFO. An event logged at "FATAL" would come after all three, since its rank is -1.

For the threshold check, an event with level "warn" asked whether it is at least "INFO" computes 3 against 2 and answers true. Asked against "ERROR", it answers false. An event at "DEBUG" against "debug" is true, since equal ranks count as reaching the threshold. An event at "FATAL" against "TRACE" is false. Asking any event whether it is at least "NOTICE" throws `IllegalArgumentException` with the message "Unknown minimum log level: NOTICE".

Everything else stays as it is. The constructors, accessors, the epoch-millisecond JSON accessors, `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour. The new code needs imports for `Arrays`, `Comparator`, `List` and `Locale`. The class header comment gains a sentence about the severity rank so it stays an accurate summary of what the class holds.

A test should pin down several things. It should check the rank of each of the five names, including lower-case and padded spellings. It should check -1 for null and for an unlisted name. It should check that the threshold check is inclusive at equal ranks and throws for an unknown minimum. It should sort the ERROR, INFO and WARN trio above with the comparator and expect ERROR, WARN, INFO, with an unknown level last. It should confirm that two equal events compare as zero under the comparator. Finally, it should serialize an event to JSON and check that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one logged event for a site: a timestamp, a log level, a message and the site's UUID. All
  * four fields define equality, hashing and a total order that sorts by time first, then by site,
  * level and message. In JSON the timestamp travels as epoch milliseconds through a pair of
- * package-private accessors.
+ * package-private accessors. The log level is kept as a plain string, but the common level names
+ * TRACE, DEBUG, INFO, WARN and ERROR also carry a severity rank for threshold checks and for sorting
+ * the most severe events first.
  */
 package com.elverel.sitesaml.core.storage.model;
 
@@ -10,6 +12,10 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +27,11 @@
     private String m_logLevel;
     private String m_message;
     private UUID m_siteId;
+
+    /**
+     * Known log level names from least to most severe. A level name outside this list has no rank.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY = Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
 
     /**
      * Builds an empty event to be filled through the setters, which skips the constructor's null
@@ -58,6 +69,29 @@
         return m_logLevel;
     }
 
+    /**
+     * Ranks a log level name by severity, from 0 for TRACE up to 4 for ERROR, ignoring letter case and
+     * surrounding whitespace. Returns -1 for null or for a name outside that list, so levels such as
+     * FATAL or OFF rank below TRACE.
+     */
+    public static int severityOf(String logLevel) {
+        if (logLevel == null) {
+            return -1;
+        }
+        return LEVELS_BY_SEVERITY.indexOf(logLevel.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this event's level is at least as severe as the given level, so a WARN event is
+     * at least INFO and at least WARN but not at least ERROR. An event whose level has no rank is
+     * never at least any known level. The minimum must be one of the known level names.
+     */
+    public boolean isAtLeast(String minimumLevel) {
+        int minimum = severityOf(minimumLevel);
+        Assert.isTrue(minimum >= 0, "Unknown minimum log level: " + minimumLevel);
+        return severityOf(m_logLevel) >= minimum;
+    }
+
     public String getMessage() {
         return m_message;
     }
@@ -93,6 +127,8 @@
     /**
      * Compares each field in its natural order, and a null field in either event makes this throw.
      * For non-null fields, a result of zero means all four fields match, which agrees with equals.
+     * Log levels compare here as plain strings, so ERROR sorts before INFO and INFO before WARN; use
+     * MOST_SEVERE_FIRST to rank events by severity instead.
      */
     @Override
     public int compareTo(SiteSAMLEvent o) {
@@ -103,6 +139,16 @@
                 .compare(m_message, o.m_message)
                 .result();
     }
+
+    /**
+     * Orders events from most to least severe level, with levels that have no rank last, and falls
+     * back to the natural order for equal severities. It returns zero only when compareTo does, and
+     * like compareTo it throws on null fields once the fallback is reached.
+     */
+    public static final Comparator<SiteSAMLEvent> MOST_SEVERE_FIRST = (a, b) -> ComparisonChain.start()
+            .compare(severityOf(b.m_logLevel), severityOf(a.m_logLevel))
+            .compare(a, b)
+            .result();
 
     @Override
     public boolean equals(Object o) {
